Action bar titles and subtitles cannot take their font from the theme's action bar style. Today a title or subtitle TextView with no font in its own attributes falls back only to the theme attribute for its class, usually textAppearance. A theme that sets a font on its action bar's title or subtitle text style is ignored. The two-attribute theme lookup never runs, because nothing ever fills the second slot. Title and subtitle views should read the font from the action bar style's title or subtitle text style first. When that style names no font, they should fall back to the class attribute as before.

Today `applyTypeface` tries three attribute-based lookups through FontHelper and then falls back to the theme. For the theme step it calls `getTextStyleAttrs`, which fills slot 0 with the custom style attribute for the view's exact class, or `android.R.attr.textAppearance`, and always leaves slot 1 at -1. So the `themeTextAttrs[1] != -1` branch, which calls `FontHelper.resolveThemeStyleString` with a style attribute and a nested attribute, can never be taken. The `if (outAttrs[0] == -1)` check in `getTextStyleAttrs` is always true for the same reason. The method is shaped for a second source of theme attributes that nothing supplies.

The handler already knows which views need that second source. After the lookups it checks `hasResourceName` for "action_bar_title" and "action_bar_subtitle" and passes the result to `applyFontSpecOrAsset` as `isActionBar`. The platform styles these views through the theme's `actionBarStyle`, which points at a `titleTextStyle` or `subtitleTextStyle`. A font set there is exactly the two-level lookup that `resolveThemeStyleString` exists for. The gap is that the action bar check happens after the path is resolved, and the resolution never looks at it.

My plan is to compute the two flags at the top of the uncached branch, as `isActionBarTitle` and `isActionBarSubTitle`. I will add an overload `getTextStyleAttrs(TextView, boolean, boolean)`. For a title it returns `actionBarStyle` in slot 0 and `titleTextStyle` in slot 1. For a subtitle it returns `subtitleTextStyle` in slot 1. Otherwise it behaves exactly as the current method. The existing one-argument `getTextStyleAttrs` stays, with the same signature, and delegates with both flags false. Anything else that calls it gets the same result as today. The `isActionBar` value passed to FontHelper becomes the OR of the two flags. That is the same two `hasResourceName` calls, made earlier in the same branch, so FontHelper still receives what it did.

I could instead hard-code the action bar lookup directly in `applyTypeface` and leave `getTextStyleAttrs` alone. But the slot-1 branch and the `outAttrs[0] == -1` guard show that `getTextStyleAttrs` is where theme attributes are meant to be chosen. Putting the choice there gives the dead branch a purpose instead of adding a parallel path. I will also move the "slot 1 or not" dispatch into a small private `resolveThemeFontPath(Context, int[])`. The same dispatch is needed twice: once for the action bar pair and once for the fallback. Copying the if/else would duplicate it.

The fallback matters. If a theme's action bar title style sets no font, stopping at the action bar lookup would leave `fontPath` empty. A title that used to pick up the class-level theme font would lose it. So when the first theme lookup returns empty and slot 1 was set, meaning the view is a title or subtitle, I resolve again with the plain `getTextStyleAttrs(view)`. Views that are neither title nor subtitle do one lookup, exactly as now, because their slot 1 is -1 and the fallback condition fails.

Here is an example. Take a plain TextView with id `action_bar_title`, no font in its layout attributes or text appearance, and a theme whose action bar title text style names a font. Now slot 0 is the class attribute or `textAppearance`, slot 1 is -1, and `resolveThemeString` is called, so the action bar font is never consulted. With the new lines, slot 0 is `android.R.attr.actionBarStyle` and slot 1 is `android.R.attr.titleTextStyle`. `resolveThemeStyleString` returns the action bar font, and FontHelper gets that path with `isActionBar` true.

Second example: the same view, but the theme sets a font only on `textAppearance`. The action bar lookup returns empty, slot 1 is not -1, so the fallback resolves `textAppearance` and yields the same path as today. A Button with id `action_bar_subtitle` would similarly try `subtitleTextStyle` first and then `buttonStyle`, from the custom style map.

On edge cases: a view without an id gives false from `hasResourceName`, so both flags are false and nothing changes. One id cannot match both names, so the title-before-subtitle order in the overload never has to break a tie. Explicit fonts in the view's own attributes still win, because the three attribute lookups still run first and are untouched. The `hasResourceName` calls now happen before the lookups rather than after. They were already unconditional inside this branch, so no view hits them that did not before.

Comments need updating. The class header says the theme step uses "the theme attribute chosen for the view's class", which will be false for titles and subtitles. The `getTextStyleAttrs` Javadoc says "Slot 1 stays -1", which becomes true only for the non-action-bar case. I will rewrite both. The note that `fontPath` may still be empty before `applyFontSpecOrAsset` stays true.

A test should pin several things down. `getTextStyleAttrs(view, true, false)` returns `actionBarStyle` and `titleTextStyle`. `getTextStyleAttrs(view, false, true)` returns `actionBarStyle` and `subtitleTextStyle`. `getTextStyleAttrs(view)` returns the same two values it does today for a Button and for a Button subclass. At the handler level, an `action_bar_title` TextView under a theme with a title text style font should receive that font. Under a theme without one it should still receive the class-level theme font. A view with any other id should see no difference at all.

@@ -2,8 +2,10 @@
  * Sets a typeface on inflated TextViews once per view: every non-null view is tagged after its
  * first pass, and only TextViews whose current typeface is not in TypefaceCache are examined. The
  * font path comes from three FontHelper lookups that take the view's attributes, then from the
- * theme attribute chosen for the view's class. FontHelper then applies the path and is told
- * whether the view is an action bar title or subtitle.
+ * theme: action bar title and subtitle views first read the title or subtitle text style of the
+ * theme's action bar style, and every view then falls back to the theme attribute chosen for its
+ * class. FontHelper then applies the path and is told whether the view is an action bar title or
+ * subtitle.
  */
 package com.valsaro.weshop.utils.font;
 
@@ -21,15 +23,34 @@
 class ViewFontHandler {
 
     /**
-     * Slot 0 gets the theme attribute for the view's exact class, or android.R.attr.textAppearance
-     * if there is none. For example, a Button gets android.R.attr.buttonStyle, while a Button
-     * subclass, absent from the map, gets textAppearance. Slot 1 stays -1.
+     * Same as {@link #getTextStyleAttrs(TextView, boolean, boolean)} for a view that is neither an
+     * action bar title nor an action bar subtitle.
      */
     protected static int[] getTextStyleAttrs(TextView textView) {
+        return getTextStyleAttrs(textView, false, false);
+    }
+
+    /**
+     * For an action bar title, slot 0 is android.R.attr.actionBarStyle and slot 1 is
+     * android.R.attr.titleTextStyle; for an action bar subtitle, slot 1 is
+     * android.R.attr.subtitleTextStyle instead. Otherwise slot 0 gets the theme attribute for the
+     * view's exact class, or android.R.attr.textAppearance if there is none. For example, a Button
+     * gets android.R.attr.buttonStyle, while a Button subclass, absent from the map, gets
+     * textAppearance. In that case slot 1 stays -1.
+     */
+    protected static int[] getTextStyleAttrs(TextView textView, boolean isActionBarTitle,
+            boolean isActionBarSubTitle) {
         int[] outAttrs = {
             -1,
             -1,
         };
+        if (isActionBarTitle) {
+            outAttrs[0] = android.R.attr.actionBarStyle;
+            outAttrs[1] = android.R.attr.titleTextStyle;
+        } else if (isActionBarSubTitle) {
+            outAttrs[0] = android.R.attr.actionBarStyle;
+            outAttrs[1] = android.R.attr.subtitleTextStyle;
+        }
         if (outAttrs[0] == -1) {
             final Map<Class<? extends TextView>, Integer> customStyles = FontConfig.getInstance().getCustomStyles();
             outAttrs[0] = customStyles.containsKey(textView.getClass()) ? customStyles.get(textView.getClass()) :
@@ -44,6 +65,21 @@
         if (id == View.NO_ID) return false;
         final String resourceEntryName = view.getResources().getResourceEntryName(id);
         return resourceEntryName.equalsIgnoreCase(name);
+    }
+
+    protected static boolean isActionBarTitle(View view) {
+        return hasResourceName(view, "action_bar_title");
+    }
+
+    protected static boolean isActionBarSubTitle(View view) {
+        return hasResourceName(view, "action_bar_subtitle");
+    }
+
+    private String resolveThemeFontPath(Context context, int[] themeTextAttrs) {
+        if (themeTextAttrs[1] != -1) {
+            return FontHelper.resolveThemeStyleString(context, themeTextAttrs[0], themeTextAttrs[1], styleAttr);
+        }
+        return FontHelper.resolveThemeString(context, themeTextAttrs[0], styleAttr);
     }
 
     private final int styleAttr;
@@ -65,6 +101,8 @@
         if (view instanceof TextView) {
             Typeface cachedTyp = ((TextView) view).getTypeface();
             if (!TypefaceCache.isCached(cachedTyp)) {
+                final boolean isActionBarTitle = isActionBarTitle(view);
+                final boolean isActionBarSubTitle = isActionBarSubTitle(view);
                 // 依次尝试各来源，直到取得字体路径
                 String fontPath = FontHelper.resolveAttrString(context, attrs, styleAttr);
                 if (TextUtils.isEmpty(fontPath)) {
@@ -74,15 +112,15 @@
                     fontPath = FontHelper.readTextAppearanceString(context, attrs, styleAttr);
                 }
                 if (TextUtils.isEmpty(fontPath)) {
-                    final int[] themeTextAttrs = getTextStyleAttrs((TextView) view);
-                    if (themeTextAttrs[1] != -1) {
-                        fontPath = FontHelper.resolveThemeStyleString(context, themeTextAttrs[0], themeTextAttrs[1], styleAttr);
-                    } else {
-                        fontPath = FontHelper.resolveThemeString(context, themeTextAttrs[0], styleAttr);
+                    final int[] themeTextAttrs = getTextStyleAttrs((TextView) view, isActionBarTitle,
+                            isActionBarSubTitle);
+                    fontPath = resolveThemeFontPath(context, themeTextAttrs);
+                    if (TextUtils.isEmpty(fontPath) && themeTextAttrs[1] != -1) {
+                        // The action bar style names no font; fall back to the attribute for the view's class.
+                        fontPath = resolveThemeFontPath(context, getTextStyleAttrs((TextView) view));
                     }
                 }
-                final boolean isActionBar = hasResourceName(view, "action_bar_title") ||
-                        hasResourceName(view, "action_bar_subtitle");
+                final boolean isActionBar = isActionBarTitle || isActionBarSubTitle;
                 // fontPath may still be empty here; the config is passed along with it for
                 // FontHelper to use.
                 FontHelper.applyFontSpecOrAsset(context, (TextView) view,
